The profile settings tests repeat the same steps almost word for word in every case. The "bring this view on screen" call is spelled out five times. Picking a time in the picker and confirming it appears three times. Polling the server through a second client, including the wrapping of IOException into an AssertionError, also appears three times. This makes each case harder to read and invites drift when one copy gets changed. I want those steps written once so that each case reads as what it checks.

Only the first-open-with-no-office-hours case verifies that the picker is actually showing before it is used. Every picker step should carry that check.

Each of the first three tests follows the same rhythm. It opens the profile settings, scrolls a container or row into view while waiting for it, taps something that opens a `DateTimePickerDialog`, sets a time and presses OK. It then signs in a second client and polls a GET on the member's record until the stored value matches. The scrolling is always the same expression, `requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true)`, applied to `hours`, `absence`, `start` or `endRow`. The picker step is always the same three lines: fetch `ShadowDialog.getLatestDialog()` as a `DateTimePickerDialog`, call `onTimeChanged`, click `btnOk`.

The server polls differ only in the path and in what they look at under `content`. Each one repeats a try block around `call("GET", path, null).getAsJsonObject()`, and each repeats the catch that turns an IOException into an AssertionError with its cause.

Every copy also carries its own comment explaining the same mechanism, such as "An IOException ends the wait as an AssertionError that keeps the cause", three times over. The differences that matter get buried. Those differences are which view is scrolled, which hour and minute are picked, which path is read and which field is compared.

I'll pull the three repeated steps into small private static helpers next to `officeHoursEditable`.

The first helper takes a view and issues the same rectangle request. It is a one-line body, but the call sites then read as "scroll into view, then check", and the Rect construction lives in one place.

The second helper takes an hour and a minute. It fetches the latest dialog as a `DateTimePickerDialog`, asserts it is showing, sets the time and clicks OK.

The third helper takes a description, the signed-in client, a path and a `java.util.function.Predicate<JsonObject>`. It runs `LoginScreens.waitFor` with a lambda that keeps exactly the current try and catch. Inside that lambda it reads `getAsJsonObject("content")` and hands the result to the predicate. I keep the try/catch inside the lambda passed to `waitFor`, just as today. That way the helper works with whatever functional interface `waitFor` takes. I also declare the helper `throws Exception`, as the test methods and `openProfileSettings` already do, in case `waitFor` declares a checked exception.

I stop the shared part at `content` rather than going deeper because the cases read different things. The first case reads `officeHours.begin`. The absence case reads `value` and three fields under it. Dana's case must guard with `has("officeHours")`, since her record has no office hours before the save. A predicate on `content` covers all three without forcing one shape on them.

I also keep `StandInMember.signIn` at the call sites instead of folding it into the helper. The identity and tenant differ per case: alice on the acme tenant, dana on the tiny one. Seeing who reads the server is part of what the case says. The comment about a second client bypassing the app's cache stays where it is.

The picker helper raises one question. Today only Dana's case asserts `picker.isShowing()`. With the assertion inside the shared helper, the office-hours and absence cases get it as well. That sharpens those cases and loosens nothing. In both, the picker was just opened by a tap, so it should be showing, and if it weren't, confirming a hidden dialog would make the rest of the test meaningless.

The failure modes shift only slightly. If the latest dialog is null, today's code fails with a NullPointerException at `onTimeChanged`; the new code fails at `isShowing` instead. If the latest dialog is some other dialog type, both versions fail on the cast. I keep the assertion without a message, as it is written today. In Dana's case I keep the comment that the picker opens even though no start exists yet, now noting that the helper checks it.

The behaviour of the polls must come out identical.

Take the first case after the user picks 08:30. Today the lambda reads `content.officeHours.begin`, gets "08:30" and returns true. Under the new lines the predicate receives `content` and evaluates `"08:30".equals(content.getAsJsonObject("officeHours").get("begin").getAsString())`, which is also true. While the server still holds "09:00", both return false and the wait keeps polling.

In Dana's case, before the save her content has no `officeHours`. `has` returns false, the `&&` short-circuits and the poll returns false without throwing, in both versions. If the call throws an IOException, both versions end the wait with an AssertionError carrying that exception.

For the absence case, the predicate still pulls `value` from `content` and requires `type` to equal "vacation" and `displayProfileFlag` to be true. It still compares `endedAt` by prefix against the `yyyy-MM-dd'T'HH:mm` formatting of `end`. The `end` reference is never reassigned, so it stays effectively final and can still be captured by the predicate lambda.

On the screen side, the final absence wait still scrolls `endRow` into view. It still requires both the vacation string and `endText` to show.

Beyond the bodies of the four cases and the new helpers, the only other change is an import for `java.util.function.Predicate`. `Rect`, `ShadowDialog` and `DateTimePickerDialog` all remain in use inside the helpers.

Nothing public changes. The helpers are private, and the test method names stay as they are, so test reports and any filters by name are unaffected. The server paths, the PUT body in Bob's case and the tenant flag edited by `officeHoursEditable` are untouched.

No new test is needed to pin this down. The four cases themselves exercise every helper. A run that passes before and after, with the first two cases now also asserting that the picker is showing, is the check.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,31 +53,20 @@
         LoginScreens.waitFor("the office hours", () -> {
             // Each poll asks the scroll parent to bring the whole container on screen, then checks
             // that the end time shows.
-            hours.requestRectangleOnScreen(new Rect(0, 0, hours.getWidth(), hours.getHeight()), true);
+            scrollIntoView(hours);
             return ChannelScreens.shows(settings, "18:00");
         });
 
         // Tapping the shown start time opens the time picker.
         ChannelScreens.tap(settings, "09:00");
-        DateTimePickerDialog picker = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
-        // onTimeChanged sets 08:30 directly, without turning the picker's wheels.
-        picker.onTimeChanged(8, 30);
-        picker.findViewById(R.id.btnOk).performClick();
+        pickTime(8, 30);
 
         // A second client reads the server, so the check goes through the server rather than the
         // app's cache.
         StandInMember alice = StandInMember.signIn("acme.service.example", "alice@acme.example", "alice-pass");
-        LoginScreens.waitFor("the office hours on the server", () -> {
-            try {
-                JsonObject stored = alice.call("GET", "/v2/mapi/members/501", null).getAsJsonObject()
-                        .getAsJsonObject("content").getAsJsonObject("officeHours");
+        waitForServer("the office hours on the server", alice, "/v2/mapi/members/501",
                 // The poll ends once the stored begin is 08:30; the end is not checked.
-                return "08:30".equals(stored.get("begin").getAsString());
-            } catch (java.io.IOException e) {
-                // An IOException ends the wait as an AssertionError that keeps the cause.
-                throw new AssertionError(e);
-            }
-        });
+                content -> "08:30".equals(content.getAsJsonObject("officeHours").get("begin").getAsString()));
         // The screen then shows the new start.
         ChannelScreens.waitForText(settings, "08:30");
     }
@@ -86,7 +76,7 @@
         ProfileSettingActivity settings = openProfileSettings();
         View absence = settings.findViewById(R.id.absence_setting_container);
         LoginScreens.waitFor("the absence switch", () -> {
-            absence.requestRectangleOnScreen(new Rect(0, 0, absence.getWidth(), absence.getHeight()), true);
+            scrollIntoView(absence);
             return absence.isShown();
         });
         // Turning absence on fills in the default vacation rows.
@@ -103,28 +93,20 @@
         View endRow = settings.findViewById(R.id.absence_end);
         LoginScreens.waitFor("the absence rows", endRow::isShown);
         endRow.performClick();
-        DateTimePickerDialog picker = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
         // Only the time is set, since the default end already falls on tomorrow.
-        picker.onTimeChanged(17, 45);
-        picker.findViewById(R.id.btnOk).performClick();
+        pickTime(17, 45);
 
         StandInMember alice = StandInMember.signIn("acme.service.example", "alice@acme.example", "alice-pass");
-        LoginScreens.waitFor("the absence on the server", () -> {
-            try {
-                JsonObject stored = alice.call("GET", "/v2/mapi/members/501/settings/common.vacation", null).getAsJsonObject()
-                        .getAsJsonObject("content").getAsJsonObject("value");
-                // Requires type vacation and a set displayProfileFlag, then compares endedAt by
-                // prefix up to the minute, so seconds and a zone suffix don't matter; both
-                // patterns use the default time zone.
-                return "vacation".equals(stored.get("type").getAsString()) && stored.get("displayProfileFlag").getAsBoolean()
-                        && stored.get("endedAt").getAsString().startsWith(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).format(end.getTime()));
-            } catch (java.io.IOException e) {
-                // An IOException ends the wait as an AssertionError that keeps the cause.
-                throw new AssertionError(e);
-            }
+        waitForServer("the absence on the server", alice, "/v2/mapi/members/501/settings/common.vacation", content -> {
+            JsonObject stored = content.getAsJsonObject("value");
+            // Requires type vacation and a set displayProfileFlag, then compares endedAt by
+            // prefix up to the minute, so seconds and a zone suffix don't matter; both
+            // patterns use the default time zone.
+            return "vacation".equals(stored.get("type").getAsString()) && stored.get("displayProfileFlag").getAsBoolean()
+                    && stored.get("endedAt").getAsString().startsWith(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).format(end.getTime()));
         });
         LoginScreens.waitFor("the absence on the screen", () -> {
-            endRow.requestRectangleOnScreen(new Rect(0, 0, endRow.getWidth(), endRow.getHeight()), true);
+            scrollIntoView(endRow);
             // Both the absence type and the new end must show on the screen.
             return ChannelScreens.shows(settings, settings.getString(R.string.vacation)) && ChannelScreens.shows(settings, endText);
         });
@@ -137,31 +119,21 @@
         ProfileSettingActivity settings = openProfileSettings("dana@tiny.example", "dana-pass");
         View start = settings.findViewById(R.id.office_hour_start);
         LoginScreens.waitFor("the office hour rows", () -> {
-            start.requestRectangleOnScreen(new Rect(0, 0, start.getWidth(), start.getHeight()), true);
+            scrollIntoView(start);
             // Waits until the start row is both shown and clickable, since a row that is not
             // clickable would start nothing.
             return start.isShown() && start.isClickable();
         });
 
         start.performClick();
-        DateTimePickerDialog picker = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker opens even though no start exists yet.
-        assertTrue(picker.isShowing());
-        picker.onTimeChanged(8, 30);
-        picker.findViewById(R.id.btnOk).performClick();
+        // The picker opens even though no start exists yet; pickTime checks that it is showing.
+        pickTime(8, 30);
 
         StandInMember dana = StandInMember.signIn("tiny.service.example", "dana@tiny.example", "dana-pass");
-        LoginScreens.waitFor("the office hours on the server", () -> {
-            try {
-                JsonObject member = dana.call("GET", "/v2/mapi/members/531", null).getAsJsonObject().getAsJsonObject("content");
+        waitForServer("the office hours on the server", dana, "/v2/mapi/members/531",
                 // has() guards the read: before the save the record has no officeHours, and the
                 // poll returns false instead of throwing.
-                return member.has("officeHours") && "08:30".equals(member.getAsJsonObject("officeHours").get("begin").getAsString());
-            } catch (java.io.IOException e) {
-                // An IOException ends the wait as an AssertionError that keeps the cause.
-                throw new AssertionError(e);
-            }
-        });
+                member -> member.has("officeHours") && "08:30".equals(member.getAsJsonObject("officeHours").get("begin").getAsString()));
     }
 
     /** Bob's organization does not let its members edit office hours: tapping his start time opens no picker. */
@@ -177,7 +149,7 @@
             // The arrow inside the start row goes GONE when hours may not be edited.
             View arrow = settings.findViewById(R.id.office_hour_start).findViewById(R.id.arrow);
             LoginScreens.waitFor("the office hours without arrows", () -> {
-                hours.requestRectangleOnScreen(new Rect(0, 0, hours.getWidth(), hours.getHeight()), true);
+                scrollIntoView(hours);
                 return ChannelScreens.shows(settings, "19:00") && arrow.getVisibility() == View.GONE;
             });
             // Bob's office hours are changed elsewhere; the screen shows the new start.
@@ -225,4 +197,30 @@
     private static void officeHoursEditable(JsonObject data, boolean editable) {
         data.getAsJsonArray("tenants").get(0).getAsJsonObject().getAsJsonObject("settings").getAsJsonObject("personalProfile").addProperty("officeHour", editable);
     }
+
+    /** Asks the scroll parent to bring the whole view on screen. */
+    private static void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
+    /** Sets the time on the latest dialog, which must be a showing time picker, and confirms it. */
+    private static void pickTime(int hour, int minute) {
+        DateTimePickerDialog picker = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // onTimeChanged sets the time directly, without turning the picker's wheels.
+        picker.onTimeChanged(hour, minute);
+        picker.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Polls a GET on the server through the given client until the check accepts its content. */
+    private static void waitForServer(String what, StandInMember client, String path, Predicate<JsonObject> check) throws Exception {
+        LoginScreens.waitFor(what, () -> {
+            try {
+                return check.test(client.call("GET", path, null).getAsJsonObject().getAsJsonObject("content"));
+            } catch (java.io.IOException e) {
+                // An IOException ends the wait as an AssertionError that keeps the cause.
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
